Tapping a record in the combined search list can fail without a trace. If the row can no longer be reached, nothing happens. If the customer's name cannot be found, the name is just blank, whatever the cause. The log should tell these cases apart and carry enough detail to follow up. A failure while reading the name must not leave the lookup's cursor open. Screens and their data stay the same.

The click handler logs the click, moves the shared record cursor to its stored position and does everything else inside that condition. When moveToPosition returns false, control falls out of the block and the tap is lost with no explanation. The comment above the condition says that is deliberate, and I agree that no screen should open, because there is no row to read. What is missing is any record of the position that was asked for and how many rows the cursor had.

The name lookup has a similar blind spot. A null cursor from the query and a cursor with no rows both leave cm_name as an empty string, although the first points at the provider and the second at a record whose cid matches no customer. The close is also a separate statement after the read. If getString throws, for example because getColumnIndex gives -1 for a missing cm_name column, the exception leaves the method before c.close() runs.

I split the lookup on null first, then read inside a try whose finally closes the cursor. Each empty outcome gets its own message with the record id and the cid. I do not catch the exception: a missing column is a programming or schema fault, and turning it into a blank name would hide the very thing this is meant to expose. For the failed move I add an else to the existing condition rather than an early return, so the long body keeps its shape. I use Logger.info with the tag "CustomerCircleSearchAdapter" throughout. A message on screen is another option, but it would change what users see, and the need here is diagnosis.

Take position 5 on a cursor with 3 rows. Today the tap ends silently; afterwards it still opens nothing, but the log says "search record row not reachable: position=5, count=3". Take a record with id 12 and cid 40 where the query returns an empty cursor. Today cm_name is "" and nothing is said; afterwards cm_name is still "", and the log says "no customer for search record: id=12, cid=40". With a null cursor the text is "customer name lookup returned no cursor: id=12, cid=40" instead. A matching customer gives the same name as before and no extra message.

Calling getCount after a failed move is reasonable, since it only asks the same cursor for its size. The comment about a failed move needs to mention the logging as well. CustomerCircleSearchAdapter builds the listener from itself and a position, and that constructor is untouched. A test should pin down that a failed move starts no activity, that null and empty lookups both keep the empty name, and that the lookup cursor is closed after a match, after an empty result, and when reading the name throws, with that exception still reaching the caller.

@@ -29,7 +29,7 @@
     public final void onClick(View v) {
         Logger.info("CustomerCircleSearchAdapter", "ll_search_record_info");
         // Moves the shared record cursor to this row at click time, since other rows and getView
-        // move it too; a failed move ignores the click.
+        // move it too; a failed move opens no screen and is only logged.
         if (this.adapter.searchDetailsCursor.moveToPosition(this.position)) {
             int type = this.adapter.searchDetailsCursor.getInt(this.adapter.searchDetailsCursor.getColumnIndex(
                     "type"));
@@ -58,12 +58,22 @@
             Cursor c = this.adapter.context.getContentResolver().query(
                     ApiUris.CUSTOMER_URI, null, "cid=?", new String[]{cid2 + ""}, null);
             String cm_name = "";
-            if (c != null && c.moveToFirst()) {
-                cm_name = c.getString(c.getColumnIndex(
-                        "cm_name"));
-            }
-            if (c != null) {
-                c.close();
+            if (c == null) {
+                Logger.info("CustomerCircleSearchAdapter",
+                        "customer name lookup returned no cursor: id=" + id + ", cid=" + cid2);
+            } else {
+                // The cursor is closed even when reading the name throws.
+                try {
+                    if (c.moveToFirst()) {
+                        cm_name = c.getString(c.getColumnIndex(
+                                "cm_name"));
+                    } else {
+                        Logger.info("CustomerCircleSearchAdapter",
+                                "no customer for search record: id=" + id + ", cid=" + cid2);
+                    }
+                } finally {
+                    c.close();
+                }
             }
             Intent intent;
             // The filter only selects types 0 and 2, so rows it produced always take one of these
@@ -89,6 +99,10 @@
                 intent.putExtra("mode", "CUSTOMER_DETAIL_MODE");
                 this.adapter.context.startActivity(intent);
             }
+        } else {
+            Logger.info("CustomerCircleSearchAdapter",
+                    "search record row not reachable: position=" + this.position
+                            + ", count=" + this.adapter.searchDetailsCursor.getCount());
         }
     }
 }
